Refreshing "My Events" starts a background reload for every stored event, but nothing on screen shows that this is happening or when it ends. If the grid is rebuilt while reloads are still running, for example after clearing a search, their results never reach the grid. Scanning the code of an event that is already stored adds it to the store again and downloads its content again, because the list of known events is never filled in. Reloads should show visible progress, always update the grid that is currently on screen, and never store a known event twice.

In onRefresh the stored events are shown at once, and then one ContentLoader per event is started with load. Each success is written back through eventStore.update and replaced into the captured events list, and the adapter is notified. hideLoading() runs right after the loop. Its own comment says it runs when the reloads start, not when they finish. The user gets no sign that several network reloads are still running, and no sign when they are done. The layout already has a loading card, loadingContainer with loadingText, but today only addEventByCode uses it, for the code lookup.

The second weakness comes from the captured list. The reload callback replaces into `events`, the list handed to the adapter in that same onLoaded. onSearchCleared calls fetchAll and showEvents again, and that builds a fresh adapter over a fresh list. A reload that finishes after that writes to the store, replaces into the old list and notifies the new adapter, which holds the new list. The grid keeps the stale entry until the next refresh. A second refresh while the first is in flight causes the same mix-up.

The third weakness is addedEvents. It is created empty, and nothing in this class ever adds to it or assigns it. The `containsEvent` check in addEventByCode is therefore always false. Every successful scan calls eventStore.add and fetchContent, even for an event the user already has.

These three share one root: the fragment does not track which stored events it is showing or what their reloads are doing. I make addedEvents that record. showEvents assigns the list it gives the grid adapter to addedEvents. Both callers of showEvents pass lists straight from eventStore.fetchAll, so addedEvents is always the stored set that is on screen. The reload callback then replaces into addedEvents instead of the captured list, so it always reaches whichever grid is current. EventList.replace is probably keyed on the event's identity. If the rebuilt list no longer contains the event, the replace most likely does nothing, and the store write still happens.

For progress, each refresh begins a new round. A generation counter goes up, and the total and pending counts are set to the number of events. EventList is iterated elsewhere in the file, but no size method is used here, so I count with a plain for-each rather than assume one exists. Every reload callback of the current round decrements the pending count, whether it succeeded, failed or returned nothing. That way the card goes away once every event has answered, not just the ones that succeeded. A single helper, updateLoadingCard, decides what the card shows.

The card is shared with the code lookup, so that helper has to arbitrate. While a scanned code is being looked up, the card shows its normal layout text. That is what it shows today, because I capture loadingText's initial text in bindViews right after ButterKnife binds it. When no lookup is running and reloads are pending, it shows "Updated X of Y events". Otherwise it restores the layout text and hides the card.

addEventByCode sets a lookup flag before showing the card. In its callback it clears the flag and calls the helper, instead of setting the card to GONE unconditionally. That still happens before the isAlive check, as the current comment asks, but a lookup that ends mid-refresh now returns the card to the reload progress instead of hiding it. The comments that say the card is "hidden first thing" and "hidden before the isAlive check" become false, so I reword both.

I thought about moving hideLoading() to the end of the round instead of using the card. Whatever hideLoading dismisses probably covers the page on the first load, so the stored events would stay hidden behind it until every network reload had answered. That defeats the "shown immediately" intent stated in the code. So hideLoading keeps its place, and only its comment gains a note that the card tracks the reloads. I also left refreshEvent.complete() where it is. Delaying it to the end of the round would leave a superseded pull-to-refresh spinner running forever whenever a newer round took over the counters.

Stale rounds need a decision. A callback whose captured generation no longer matches reloadGeneration returns straight away. It does not touch the counters, which belong to the newer round, and it does not write back to the store. Skipping the write is deliberate. The newer round reloads the same stored events, and if an older answer arrived after a newer one it would overwrite fresher data. The cost is only that a superseded answer is discarded. The current event is not lost, because its new reload is already running.

For the scan path, a new event is added to addedEvents after eventStore.add and the grid adapter is notified. The adapter shares that list, and an unannounced size change could upset the RecyclerView, even though the grid is hidden during search. searchHelper.clear() then triggers onSearchCleared, which refetches from the store and reassigns addedEvents anyway. A scan of a code that is already in addedEvents now skips the store add and fetchContent, and just opens PreSplashActivity for its level. Users will notice this change: no duplicate entry and no repeated download.

Some edge cases. A refresh that finds no stored events sets pending to zero, and the helper immediately restores the text and hides the card, unless a lookup is in progress. A scan before the first fetchAll has returned sees an empty addedEvents and is treated as new, which is today's behaviour for every scan. Reload callbacks after the fragment has gone still decrement the counter, but skip the view update. The callbacks probably arrive on the main thread, since the existing code already notifies the adapter from them, so plain int fields are enough. One risk remains: if ContentLoader.load never calls back for some event, the card stays up until the next refresh. That still has to be checked against the loader, but it is no worse than a lookup that never answers today.

Take three stored events. Today the refresh shows the grid, hides the loading overlay and shows nothing more, and three reloads update the grid silently. With the new lines, the card reads "Updated 0 of 3 events", then 1 and 2 as answers arrive. After the third answer it goes back to the layout text and is hidden. If the user clears a search after the first answer, the remaining two answers land in the rebuilt grid instead of the discarded list. Scanning "AB12" for an event already in the grid currently stores it again and refetches its content. Now it only clears search and opens the splash screen.

A test should pin down several things. Pending reaches zero and the card hides after a mix of successful, failed and null results. A callback from an older generation changes neither the counters nor the store. A reload finishing after showEvents has been called again updates the new list. A lookup that ends while reloads are pending leaves the card showing progress with the right counts. A scan of a code already in addedEvents calls neither eventStore.add nor fetchContent but still starts PreSplashActivity.

@@ -75,7 +75,18 @@
     MyEventsGridAdapter eventsAdapter;
     ContentLoader eventLoader;
 
+    // The stored events currently shown in the grid; per-event reloads update this list in place
+    // and scans check it so that an event already stored is not stored again.
     private EventList addedEvents = new EventList();
+
+    // Each refresh starts a new reload round; callbacks from an older round are ignored.
+    private int reloadGeneration = 0;
+    private int reloadsTotal = 0;
+    private int reloadsPending = 0;
+    // True while a scanned code is being looked up; the lookup takes priority on the loading card.
+    private boolean codeLookupPending = false;
+    // The loading card's text from the layout, put back whenever progress is not being shown.
+    private CharSequence defaultLoadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -97,6 +108,7 @@
     @Override
     public void bindViews(){
         ButterKnife.bind(this, getView());
+        defaultLoadingText = loadingText.getText();
     }
 
     @Override
@@ -210,6 +222,16 @@
                 // place.
                 showEvents(events);
 
+                // A new round supersedes whatever an earlier refresh still has in flight.
+                final int generation = ++reloadGeneration;
+                int count = 0;
+                for(Event ignored:events) {
+                    count++;
+                }
+                reloadsTotal = count;
+                reloadsPending = count;
+                updateLoadingCard();
+
                 for(final Event e:events) {
                     Level level = e.getLevel();
                     // Each event is reloaded under the level it carries, not the fragment's level.
@@ -217,20 +239,33 @@
                     eventLoader.load(new ResultCallback<Event>() {
                         @Override
                         public void onResult(boolean success, Event matchedEvent) {
+                            // A newer round reloads this event itself and owns the counters, so
+                            // a late answer from an older round must not overwrite anything.
+                            if(generation != reloadGeneration){
+                                return;
+                            }
                             if(success && isAlive() && matchedEvent != null){
-                                // The write-back keeps the event's stored order; events is the
-                                // same list handed to the grid adapter in showEvents, so replacing
-                                // the entry and notifying is enough to redraw it.
+                                // The write-back keeps the event's stored order; addedEvents is
+                                // the list the grid adapter currently holds (see showEvents), so
+                                // replacing the entry and notifying is enough to redraw it, even
+                                // if the grid was rebuilt while this reload was running.
                                 eventStore.update(matchedEvent, e.getOrder(), false);
-                                events.replace(matchedEvent);
+                                addedEvents.replace(matchedEvent);
                                 if(eventsAdapter != null){
                                     eventsAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Failed and empty reloads count as finished too, so the card goes
+                            // away once every event has answered.
+                            reloadsPending--;
+                            if(isAlive()){
+                                updateLoadingCard();
+                            }
                         }
                     });
                 }
-                // Runs as soon as the reloads are started, not when they finish.
+                // Runs as soon as the reloads are started, not when they finish; the loading card
+                // tracks the reloads themselves.
                 hideLoading();
             }
         });
@@ -261,12 +296,31 @@
     private void showEvents(EventList events){
         // Three cards per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The list given to the grid is the one reloads and scans update from now on.
+        addedEvents = events;
         eventsAdapter = new MyEventsGridAdapter(getContext(), events, level, featureId);
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(wrapAdapter(eventsAdapter));
     }
 
+    /**
+     * Shows the code lookup if one is running, otherwise the progress of the current reload
+     * round, and hides the card when neither is in progress.
+     */
+    private void updateLoadingCard(){
+        if(codeLookupPending){
+            loadingText.setText(defaultLoadingText);
+            loadingContainer.setVisibility(View.VISIBLE);
+        }else if(reloadsPending > 0){
+            loadingText.setText(String.format("Updated %d of %d events", reloadsTotal - reloadsPending, reloadsTotal));
+            loadingContainer.setVisibility(View.VISIBLE);
+        }else{
+            loadingText.setText(defaultLoadingText);
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -289,16 +343,19 @@
 
     private void addEventByCode(String code){
 
-        // The loading card stays up for the lookup and is hidden first thing in the callback,
+        // The loading card stays up for the lookup and is updated first thing in the callback,
         // whatever the outcome.
-        loadingContainer.setVisibility(View.VISIBLE);
+        codeLookupPending = true;
+        updateLoadingCard();
 
         eventLoader.findByCode(code, new ResultCallback<Event>() {
             @Override
             public void onResult(boolean success, Event event) {
 
-                // Hidden before the isAlive check so it never stays visible.
-                loadingContainer.setVisibility(View.GONE);
+                // Updated before the isAlive check so the lookup never keeps it up; if reloads are
+                // still running it goes back to showing their progress.
+                codeLookupPending = false;
+                updateLoadingCard();
 
                 // Dropped once the user has left the screen: there is no activity to open it from.
                 if(!isAlive()){
@@ -309,9 +366,13 @@
 
                     Level level = event.getLevel();
 
-                    //if its not already cached, save and load
+                    //if its not already stored (addedEvents mirrors the store), save and load
                     if(!addedEvents.containsEvent(event)){
                         eventStore.add(event, false);
+                        addedEvents.add(event);
+                        if(eventsAdapter != null){
+                            eventsAdapter.notifyDataSetChanged();
+                        }
                         ContentLoader eventLoader = new ContentLoader(getActivity(), level);
                         eventLoader.fetchContent(event);
                     }
